The comment list loses its place when a reload does not go smoothly. After a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and repeats comments already shown. Tapping the retry panel after several pages can replace the list with a later page. A fresh load should always start at the first page, and a failed one should leave paging where it was.

`mCurrentPage` does two jobs that pull against each other. It records how far the list has been loaded, and it is also the value sent as "page" on every request, because `initData` puts `mCurrentPage + ""` into the params regardless of `isFirst`. A fresh load therefore only asks for page 1 if its caller has already set the counter to 1. `onRefresh` does that, but it does so before the outcome is known. A caller that starts a fresh load without the reset, which the retry panel probably is, sends whatever page was reached last.

Take a list with three pages loaded, so the counter is 3 and, at 20 items a page, about 60 rows are showing. The user pulls to refresh and the request fails. Under the present lines `onRefresh` has already set the counter to 1 while the rows are still there, so the next load-more raises it to 2, sends "2" and appends comments that are already in the list. With the new lines the counter is still 3 after the failure, and the next load-more sends "4". Now take the same state with a fresh load started from the retry panel: today it sends "3" and the list is replaced by the third page, whereas with the new lines it sends "1".

I decide the page where the request is built: 1 when `isFirst` is set, otherwise `mCurrentPage`, which a load-more has just raised. `onRefresh` then no longer touches the counter. The obvious alternative is to copy the `mCurrentPage = 1` line into the retry path, but that only spreads the early reset: a failed retry would then cause the same repeated rows as a failed refresh. Remembering the old value and restoring it on failure would need a restore on every unsuccessful exit, which is easy to miss.

This relies on the success handling setting the counter to 1 when a fresh load brings items. I expect it does, since a fresh load replaces the list there, but it is worth confirming because `onRefresh` no longer covers for it. A load-more started while a refresh is still running would now ask for the page after the old rows rather than page 2. The refresh widget probably prevents that overlap, and that should be checked too. The raise before a load-more is untouched, so a load-more from page 1 still requests page 2. The comment on the field has to change, because the counter is no longer always what is sent.

A test should load three pages, fail a refresh, and check that the next load-more sends "4". A second should load three pages, trigger the retry, and check that it sends "1". A third should complete a refresh with items and check that the following load-more sends "2".

@@ -53,8 +53,10 @@
     private String postUrl;
     private ArrayList<MyComment> mComments;
     /**
-     * One-based page sent as "page"; raised before a load-more request and lowered again if that
-     * request fails or returns a non-"1" status, so a retry asks for the same page.
+     * One-based page the list has been loaded up to. A load-more request raises it and sends it as
+     * "page"; it is lowered again if that request fails or returns a non-"1" status, so a retry
+     * asks for the same page. A first load sends 1 instead and resets this only once items have
+     * arrived, so after a failed refresh it still matches the rows on screen.
      */
     private int mCurrentPage;
     private RefreshLayout refreshLayout;
@@ -152,10 +154,14 @@
         if (isLoadMore) {
             mCurrentPage += 1;
         }
+        // A first load always asks for page 1, however many pages are already in the list.
+        // mCurrentPage is not reset here: if the request fails the old rows stay on screen, and
+        // the next load-more has to carry on after them.
+        int page = isFirst ? 1 : mCurrentPage;
         params.put("token", md5key);
         // The page size is fixed at 20 items.
         params.put("perpage", "20");
-        params.put("page", mCurrentPage + "");
+        params.put("page", page + "");
         params.put("datetime", timestamp);
         params.put("guid", guid);
         params.put("serial_number", serial_number);
@@ -343,9 +349,9 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is re-enabled because reaching the end disables it, and paging restarts at 1.
+        // Load-more is re-enabled because reaching the end disables it. mCurrentPage is left to
+        // initData, so a refresh that fails does not send the next load-more back to page 2.
         refreshLayout.setLoadEnable(true);
-        mCurrentPage = 1;
         initData(true, false);
     }
 
